A job that lists auctions can be narrowed by registration status or by bid status, but never by both. A screen that wants the auctions a user is registered for and has also bid on must run two queries and intersect the results itself, which breaks down once the results come in pages. Let a single job carry both filters, with either one optional, and have both reach the server in the same request. Jobs created with one filter or none must send the same request as today, and results must still be keyed by the original URL.

The job has four ways of being created: with a URL, with a URL and an IsRegistered value, with a URL and a HasBids value, and with nothing, which falls back to the upcoming-auctions URL. Each two-argument constructor fills one filter field and leaves the other alone. No constructor takes both values, so the combination cannot be expressed, even though the class already holds a field for each and the two conditions describe independent facts about an auction.

The limit is not only in the constructors. In onRun the registration filter is applied to the local url, but the bid filter starts again from mUrl and overwrites whatever url held. The comment there admits this and justifies it by saying that no constructor sets both. So merely offering a constructor with two filters would silently drop is_registered. The way the request URL is assembled has to change together with the way a job is created.

Take a job for "/auctions" with IsRegistered.ALWAYS. Under the present code the first condition holds, is_registered is added with the value "always", the second condition is false, and the result goes to getAuctions. Now suppose both fields were set. The first step yields a URL with is_registered, then the second builds a fresh one from "/auctions" carrying only has_bids with "always". The server would return every auction with bids, registered or not, and nothing would signal the loss.

With the new code the same pair of values gives a URL that carries is_registered first and has_bids second, because each step starts from the result of the previous one. The job with only IsRegistered.ALWAYS goes through one step and ends up with the same single parameter as now. A job with no filter takes no step at all, and the plain mUrl is what reaches getAuctions.

The smallest repair would be to swap mUrl for url in the second block and add a constructor. That works, but it leaves two blocks that differ only in a field and a parameter name, and this duplication is precisely where the slip over the starting URL could hide. I prefer one loop that treats every filter alike, so there is a single place that decides what the next parameter is added to.

For the loop to work, a filter has to know its own parameter name. The enums already own the value half, since toString gives the lowercased constant name that is sent. Giving them the name half as well puts both parts of the parameter in one spot. I add a small private interface, Filter, with getParameterName, and let IsRegistered and HasBids implement it. It stays private because other code has no reason to write filters of its own; callers keep using the two enums.

An alternative is to hold the filters in a map from name to value and let callers add to it. That would accept arbitrary strings and lose the typed choice between ALWAYS, SOMETIMES and NEWER. It would also replace the two fields with a different shape for no gain, as there are only two filters. Keeping mIsRegistered and hasBids as they are and reading them in a fixed order is simpler and makes the resulting URL predictable.

I also considered chaining both parameters on one AuctionsApiUrlParamBuilder. The present code only ever calls addParameter once and then build, so I stay with that usage and create a builder per filter. It does mean the second builder receives a URL that already has a query string. Starting URLs probably carry parameters of their own in some cases, so I expect the builder to cope with that, but it is the one assumption outside this class that has to be checked before relying on the combination.

On the creation side, the new three-argument constructor becomes the only one that calls super and assigns the fields, and the others delegate to it. Today the call to networkJobParams with 1000 and "query-bid_auctions" is written out in every constructor, and a fifth copy would be one more chance for them to drift apart. All jobs keep the same priority argument and the same group string, since both now come from a single line.

Existing callers are safe as far as overload resolution goes. The program creates jobs with a URL alone, with a URL and HasBids.ALWAYS, and with a URL and IsRegistered.ALWAYS, and all three signatures stay. The new constructor differs by argument count, so it cannot make any of those calls ambiguous. Inside the class, passing null for the missing filter is unambiguous for the same reason: only one constructor takes three arguments.

Null keeps its meaning of no filter. A caller that holds an IsRegistered variable that happens to be null can pass it to the two-argument constructor today and gets an unfiltered query, and that remains so. The three-argument form follows the same rule for each argument separately, which lets a screen with two optional switches pass both straight through instead of choosing between constructors. I say so in its documentation, because it is the part a caller would otherwise have to guess.

The key on the posted events deserves a note. Results are keyed by the original URL and not by the filtered one, and listeners presumably compare it with the URL they passed in, so I leave that alone. The consequence is that two jobs on one URL with different filters cannot be told apart by their key. That is already true for the single filters, but combining makes it likelier, so the new constructor's documentation points it out.

The header comment has to follow, since it claims that each constructor sets at most one filter and that onRun appends just that one. The remark in onRun about no is_registered parameter being lost goes away along with the code it excuses. One thing to confirm is whether these jobs are ever persisted: another public constructor alters the default serial version of the class. The parameters come from a network helper and are probably not persistent, and the fields themselves do not change.

A test should capture the URL handed to getAuctions and check four cases: no filter gives the URL unchanged, each filter alone gives only its own parameter, and both together give is_registered and has_bids side by side. SOMETIMES combined with HasBids.ALWAYS is a good choice for the last case, because the two values differ and a mix-up would show. I would add a starting URL that already has a query string, as that exercises the assumption about the builder, and a check that the response event still carries the unfiltered URL.

@@ -1,7 +1,7 @@
 /*
  * Job that fetches a page of auction summaries from an API URL, optionally filtered by
- * registration or bid status, and posts them on the EventBus keyed by the original URL. Each
- * constructor sets at most one filter. onRun appends it as a query parameter, makes the request
+ * registration status, bid status or both, and posts them on the EventBus keyed by the original
+ * URL. onRun appends each filter that is set as its own query parameter, makes the request
  * and posts a response event, while thrown failures are posted as an error event with no retry.
  */
 package com.fentazo.auctions.svc.job.auction;
@@ -29,17 +29,36 @@
 public class GetAuctionsJob extends BaseJob {
 
     private String mUrl;
+
+    /**
+     * A restriction on the auctions to list. It is sent as one query parameter, with toString()
+     * as the value.
+     */
+    private interface Filter {
+        String getParameterName();
+    }
+
     /**
      * Both enums turn into their lowercased names, e.g. SOMETIMES becomes "sometimes", which is
      * the query parameter value sent.
      */
-    public enum IsRegistered {ALWAYS, SOMETIMES, NEWER;
+    public enum IsRegistered implements Filter {ALWAYS, SOMETIMES, NEWER;
+        @Override
+        public String getParameterName() {
+            return "is_registered";
+        }
+
         @Override
         public String toString() {
             return this.name().toLowerCase();
         }
     };
-    public enum HasBids {ALWAYS;
+    public enum HasBids implements Filter {ALWAYS;
+        @Override
+        public String getParameterName() {
+            return "has_bids";
+        }
+
         @Override
         public String toString() {
             return this.name().toLowerCase();
@@ -51,9 +70,13 @@
 
     transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
 
+    /**
+     * Queries the url as it is, with no filter.
+     *
+     * @param url api url
+     */
     public GetAuctionsJob(String url) {
-        super(AppHelpers.networkJobParams(1000, "query-bid_auctions"));
-        mUrl = url;
+        this(url, null, null);
     }
 
     /**
@@ -61,15 +84,32 @@
      * @param isRegistered filter on whether the user is registered for the auction
      */
     public GetAuctionsJob(String url, IsRegistered isRegistered) {
+        this(url, isRegistered, null);
+    }
+
+    /**
+     * @param url api url
+     * @param hasBids filter on whether the user has bids in the auction
+     */
+    public GetAuctionsJob(String url, HasBids hasBids) {
+        this(url, null, hasBids);
+    }
+
+    /**
+     * Lists only the auctions that match both filters. Either filter may be null, which leaves
+     * it out of the query.
+     *
+     * The posted events carry the url without the filters, so jobs that use the same url with
+     * different filters cannot be told apart by it.
+     *
+     * @param url api url
+     * @param isRegistered filter on whether the user is registered for the auction, or null
+     * @param hasBids filter on whether the user has bids in the auction, or null
+     */
+    public GetAuctionsJob(String url, IsRegistered isRegistered, HasBids hasBids) {
         super(AppHelpers.networkJobParams(1000, "query-bid_auctions"));
         mUrl = url;
         mIsRegistered = isRegistered;
-    }
-
-
-    public GetAuctionsJob(String url, HasBids hasBids) {
-        super(AppHelpers.networkJobParams(1000, "query-bid_auctions"));
-        mUrl = url;
         this.hasBids = hasBids;
     }
 
@@ -77,8 +117,7 @@
      * Without arguments the job queries the upcoming-auctions URL with no filter.
      */
     public GetAuctionsJob() {
-        super(AppHelpers.networkJobParams(1000, "query-bid_auctions"));
-        mUrl = AuctionsApiURLs.getUpcomingAuctionsURL();
+        this(AuctionsApiURLs.getUpcomingAuctionsURL());
     }
 
     @Override
@@ -90,17 +129,15 @@
     public void onRun() throws Throwable {
         List<AuctionSummaryEntry> entries = new ArrayList<AuctionSummaryEntry>();
         String url = mUrl;
-        if (mIsRegistered != null) {
-            url = new AuctionsApiUrlParamBuilder(url)
-                    .addParameter("is_registered", mIsRegistered.toString())
-                    .build();
-        }
-        // Built from mUrl rather than url; since no constructor sets both filters, no
-        // is_registered parameter is lost.
-        if (hasBids != null) {
-            url = new AuctionsApiUrlParamBuilder(mUrl)
-                    .addParameter("has_bids", hasBids.toString())
-                    .build();
+        // Each filter is added to the result of the one before, so that filters set together
+        // all end up in the request.
+        Filter[] filters = {mIsRegistered, hasBids};
+        for (Filter filter : filters) {
+            if (filter != null) {
+                url = new AuctionsApiUrlParamBuilder(url)
+                        .addParameter(filter.getParameterName(), filter.toString())
+                        .build();
+            }
         }
 
         UpcomingAuctionsResponse response = apiService.getAuctions(url, true);
